GasSATodayFragment says the same thing several times over. The loading and empty states carry identical visibility branches, each gas reading is parsed twice to fill two lists, the colours and icons of the chart series sit in a long switch whose defaults are always overwritten, and the same list and chart views are looked up again on nearly every line. Changing a colour or a layout rule means finding every copy. Please simplify this so each fact is stated once. What the screen shows, including stacked lines, marker values, series colours and the no-data text, must stay exactly as it is.

The clearest repetition is in setLoading and setEmpty. Both take a flag, and when it is true both hide ll_gasssa_content and show ll_gassa_empty; when it is false both do the reverse. The bodies differ only in the parameter name. If someone adds a third layout to that switch, or changes what hidden means, they have to remember to do it in both places, and nothing in the code would catch a half-done change.

I want one private helper that takes whether the empty layout is visible and sets both views from that. The two overrides stay, because they come from the view contract and the presenter probably calls each at different moments. Merging the overrides themselves is not on offer, and neither is giving loading its own look. It is a little odd that loading shows the empty layout, but that is today's behaviour, and the aim here is only to stop writing it twice.

The chart code has a subtler duplicate. For every inner list it builds two ArrayLists, chartItemValue and dValue, and runs the same empty-or-parse expression for each. One goes to stackedListChart and the other to sourceListChart. The reason for two copies is that the stacking step later overwrites its list in place, so the marker needs a separate untouched one. The copying exists only to protect the raw values from that mutation.

If the stacking step builds new rows instead of overwriting, the second parse is no longer needed. I parse once into sourceListChart with a map, then derive stackedListChart from it. Each new row adds the value at the same position in the previous stacked row, and where the previous row has no such position the value stands alone. The raw lists are never written to after they are built, so the marker's figures cannot pick up totals by accident.

Take the series 1,2 then 3,4 then 5. At present the in-place loop leaves the first row alone, turns the second into 4,6 and the third into 9, because only the shared prefix is summed. With derived rows, the first has nothing below it and stays 1,2; the second becomes 1+3 and 2+4, so 4,6; the third becomes 4+5, so 9. The marker still receives 1,2 and 3,4 and 5.

Uneven lengths in the other direction deserve a check too. For 1 followed by 3,4, the present code takes the smaller size, 1, and yields 4,4, leaving the last point as its own value. The derived version finds no element at index 1 of the row below and keeps 4, which gives the same 4,4. An empty series in the middle behaves alike in both: the series after it finds nothing to add and keeps its raw values, since only the immediately preceding row counts.

It would be tempting to treat a missing base as zero and always add. That is shorter, but I prefer to keep the value untouched when there is nothing below it, because that is literally what the present loop does with points beyond the shared prefix. It also reads as the rule the comment describes. The alias named result can go as well: it points at the very same list as stackedListChart, and the current comment has to explain that fact to make the loop understandable.

Then there are the colours and icons. chartColor is created, filled with 0 in a loop, and filled again. icons starts as an array of chart_line_transparent drawables, every one of which is replaced, because index % 5 is always between 0 and 4 and each of those cases assigns a new icon. The when has five branches of the same shape that differ only in a colour literal and a drawable id. This is really a table written as control flow.

I turn it into a small table in the companion object, pairing each colour with its icon in series order. Both arrays are then built directly by their initialisers, indexing the table modulo its size. Series 0 gets 0xff0050e2 with chart_line_0050e2, and series 7 lands on entry 2, so 0xff00aec3 with chart_line_00aec3, as the present branches give. Using the table's size rather than a literal 5 means that adding a sixth pair would extend the cycle without a second number to update.

Two parallel arrays, one of colours and one of icons, would also work, but they could drift out of step. The pair keeps the match visible on one line. I store resource ids and not drawables in the table, because loading a drawable needs hostContext, and because each series gets its own getDrawable call today, which I want to keep. The one thing that disappears is the fetching of the transparent placeholder, whose result never reaches the chart. I leave the resource itself alone, since other screens may well use it.

The repeated view lookups are the least interesting part but the noisiest. initData finds prvGasSaRecyclerView afresh for each setting and once more to reach its parent for inflating bottomView. One local val covers them all. I keep it local instead of holding it in a field, since a field would tie a view reference to the fragment's lifetime, and that is a different decision from tidying. The same goes for lcTodayChart within drawChart. Nullability stays as it is: a missing view still skips the settings, and the cast of the parent to ViewGroup still fails as it does now.

The types passed onward need some care. sourceListChart keeps its declared type of ArrayList of List of Float, so StackLineChartMarkerView gets the same type it does now. ChartHelper.showLineChart currently receives the stacked list through a cast to List of List of Float; once the rows are declared as List of Float that cast is redundant, because the list already fits. The colour array stays an IntArray and the icons stay an Array of Drawable.

The order of effects matters in the no-data case. Today the marker is set first, and only afterwards does an empty result set the 暂无数据 text and return. I keep that sequence and the same ListUtils check. With null data the list is empty, both arrays have length zero, the table is never read, and the text is shown as before. A malformed number still throws from toFloat before the marker is created, just as now. Construction is unaffected too: GasSAFragmentFactory calls newInstance with an empty Bundle, and that signature does not move.

For tests, I would pin the stacked output for the uneven examples above, along with the fact that the values handed to the marker remain the raw ones, since that separation is what the double parsing was protecting. A case with at least six series would fix the wrap-around, with series 5 matching series 0 in colour and icon. An empty string among the readings should count as 0 and keep its position. Finally, setLoading and setEmpty should each be called with true and false, checking that exactly one of the two layouts is visible afterwards.

@@ -47,6 +47,18 @@
 
     companion object {
         /**
+         * Line colour and matching icon of each chart series, in series order. The table starts
+         * again from the top when there are more series than entries.
+         */
+        private val SERIES_STYLES = arrayOf(
+                0xff0050e2.toInt() to R.drawable.chart_line_0050e2,
+                0xff0b80ed.toInt() to R.drawable.chart_line_0b80ed,
+                0xff00aec3.toInt() to R.drawable.chart_line_00aec3,
+                0xffffc000.toInt() to R.drawable.chart_line_ffc000,
+                0xffff9102.toInt() to R.drawable.chart_line_ff9102
+        )
+
+        /**
          * Passes the given bundle on unchanged as the fragment arguments, and a null bundle leaves
          * the arguments null.
          */
@@ -99,18 +111,19 @@
         // no further pages to load.
         view?.findViewById<PullToRefreshLayout>(R.id.prlGasSARefresh)?.setPullUpEnable(false)
 
-        view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.setHasFixedSize(true)
-        view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.isFocusableInTouchMode = false
-        view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.requestFocus()
+        val recyclerView = view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.isFocusableInTouchMode = false
+        recyclerView?.requestFocus()
         // Nested scrolling is off and touch focus is taken away, so the list scrolls with its
         // parent and does not grab focus or jump when it fills.
-        view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.isNestedScrollingEnabled = false
+        recyclerView?.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(appCompatActivity)
         layoutManager.isSmoothScrollbarEnabled = true
-        view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.layoutManager = layoutManager
+        recyclerView?.layoutManager = layoutManager
         // Inflated against the list's parent to get layout params, but not attached; the adapter
         // adds it as a footer later.
-        bottomView = this.layoutInflater.inflate(R.layout.view_no_more_data, view?.findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)?.parent as ViewGroup, false)
+        bottomView = this.layoutInflater.inflate(R.layout.view_no_more_data, recyclerView?.parent as ViewGroup, false)
     }
 
     override fun initWidgets() {
@@ -133,17 +146,10 @@
     }
 
     /**
-     * Each branch shows one of the content and empty layouts and hides the other.
+     * Shows the empty layout in place of the content while loading, and the content otherwise.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            view?.findViewById<LinearLayout>(R.id.ll_gasssa_content)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_gassa_empty)?.visibility = View.VISIBLE
-
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_gasssa_content)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.ll_gassa_empty)?.visibility = View.GONE
-        }
+        switchGasLayouts(loading)
     }
 
     /**
@@ -151,14 +157,15 @@
      * one is visible.
      */
     override fun setEmpty(empty: Boolean) {
-        if (empty) {
-            view?.findViewById<LinearLayout>(R.id.ll_gasssa_content)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.ll_gassa_empty)?.visibility = View.VISIBLE
-
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_gasssa_content)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.ll_gassa_empty)?.visibility = View.GONE
-        }
+        switchGasLayouts(empty)
+    }
+
+    /**
+     * Shows exactly one of the content and empty layouts and hides the other.
+     */
+    private fun switchGasLayouts(emptyVisible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_gasssa_content)?.visibility = if (emptyVisible) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_gassa_empty)?.visibility = if (emptyVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -196,10 +203,6 @@
 
         val dataList = data?.graphicalDatas?.value
 
-        // Filled with the same parsed values as sourceListChart, then added up in place further
-        // below.
-        val stackedListChart = ArrayList<ArrayList<Float>>() //用作堆叠图表
-
         // Keeps the raw per-series values, so the marker shows each series' own number and not the
         // stacked total.
         val sourceListChart = ArrayList<List<Float>>() //用作实际值展示
@@ -209,15 +212,7 @@
         // Each inner list is one series, and an empty string is read as 0, so the series keep
         // their length.
         dataList?.forEach { dl ->
-            val chartItemValue = ArrayList<Float>()
-            val dValue = ArrayList<Float>()
-            dl.forEach { num ->
-                chartItemValue.add(if (StringUtils.isEmpty(num)) 0F else num.toFloat())
-                dValue.add(if (StringUtils.isEmpty(num)) 0F else num.toFloat())
-
-            }
-            stackedListChart.add(chartItemValue)
-            sourceListChart.add(dValue)
+            sourceListChart.add(dl.map { num -> if (StringUtils.isEmpty(num)) 0F else num.toFloat() })
         }
 
         // The marker gets the time labels, the raw values and the legends, so touching a point
@@ -225,71 +220,42 @@
         val mv = StackLineChartMarkerView(appCompatActivity, R.layout
                 .view_enable_marker, data?.graphicalDatas?.time, sourceListChart, legends, "t", "t")
 
-        mv.setChartView(view?.findViewById<LineChart>(R.id.lcTodayChart))
-        view?.findViewById<LineChart>(R.id.lcTodayChart)?.marker = mv
+        val chart = view?.findViewById<LineChart>(R.id.lcTodayChart)
+        mv.setChartView(chart)
+        chart?.marker = mv
 
 
         //处理堆叠图表
-        val result = stackedListChart
-        // result is the same list as stackedListChart, so row-1 has already been added up and each
-        // row becomes a running total. Example: [1,2], [3,4], [5] become [1,2], [4,6], [9]. Only
-        // the shared prefix is summed, and extra points keep their own values.
-        for (row in 1 until stackedListChart.size) {
-            val minSize = Math.min(stackedListChart[row - 1].size, stackedListChart[row].size)
-            for (i in 0 until minSize) {
-                result[row][i] = stackedListChart[row - 1][i] + stackedListChart[row][i]
-            }
-        }
-
-        // One colour per series; each starts at 0 and is set in the loop below.
-        val chartColor = IntArray(result.size)
-        for (index in chartColor.indices) {
-            chartColor[index] = 0
+        // Each row is the running total of its series and the row below it. Example: [1,2], [3,4],
+        // [5] become [1,2], [4,6], [9]. Only the shared prefix is summed, and extra points keep
+        // their own values.
+        val stackedListChart = ArrayList<List<Float>>()
+        sourceListChart.forEach { values ->
+            val below = stackedListChart.lastOrNull()
+            stackedListChart.add(values.mapIndexed { i, value ->
+                val base = below?.getOrNull(i)
+                if (base == null) value else base + value
+            })
+        }
+
+        // One colour per series, taken from the table in turn.
+        val chartColor = IntArray(stackedListChart.size) { index ->
+            SERIES_STYLES[index % SERIES_STYLES.size].first
         }
 
         // 折线图表的隐藏图标
-        val icons = Array<Drawable>(result.size) {
-            // A transparent placeholder for each slot. The loop below replaces every one, because
-            // index % 5 always falls in 0..4.
-            ContextCompat.getDrawable(hostContext, R.drawable.chart_line_transparent)!!
-        }
-        for (index in icons.indices) {
-            // Colours repeat every five series; for example, index 7 gives 7 % 5 = 2 and takes the
-            // third colour.
-            when (index % 5) {
-                0 -> {
-                    chartColor[index] = 0xff0050e2.toInt()
-                    icons[index] = ContextCompat.getDrawable(hostContext, R.drawable.chart_line_0050e2)!!
-                }
-
-                1 -> {
-                    chartColor[index] = 0xff0b80ed.toInt()
-                    icons[index] = ContextCompat.getDrawable(hostContext, R.drawable.chart_line_0b80ed)!!
-                }
-
-                2 -> {
-                    chartColor[index] = 0xff00aec3.toInt()
-                    icons[index] = ContextCompat.getDrawable(hostContext, R.drawable.chart_line_00aec3)!!
-                }
-                3 -> {
-                    chartColor[index] = 0xffffc000.toInt()
-                    icons[index] = ContextCompat.getDrawable(hostContext, R.drawable.chart_line_ffc000)!!
-                }
-                4 -> {
-                    chartColor[index] = 0xffff9102.toInt()
-                    icons[index] = ContextCompat.getDrawable(hostContext, R.drawable.chart_line_ff9102)!!
-                }
-            }
+        val icons = Array<Drawable>(stackedListChart.size) { index ->
+            ContextCompat.getDrawable(hostContext, SERIES_STYLES[index % SERIES_STYLES.size].second)!!
         }
         // With no series the chart shows the no-data text and returns before ChartHelper is
         // called.
-        if (!ListUtils.isNotEmpty(result)) {
-            view?.findViewById<LineChart>(R.id.lcTodayChart)?.setNoDataText("暂无数据")
+        if (!ListUtils.isNotEmpty(stackedListChart)) {
+            chart?.setNoDataText("暂无数据")
             return
         }
         // The stacked totals are drawn, with one colour and one icon per series, in the same
         // order.
-        ChartHelper.showLineChart(view?.findViewById(R.id.lcTodayChart), date, result as List<List<Float>>, chartColor, icons)
+        ChartHelper.showLineChart(chart, date, stackedListChart, chartColor, icons)
     }
 
     /**
